The real-position contact list fails quietly or crashes when loading goes wrong. If the server's reply lacks its DATA array, the screen crashes. If the reply cannot be parsed, or the server reports failure, the user just sees a blank list. Local database errors are only logged. The log call itself can fail on an exception with no message, and a failed query leaves the cursor and database open.

Each of these failures should tell the user what went wrong, keep the details in the log, and always release database resources. Valid data should load exactly as it does today.

Two things fill this screen: the server reply, which parseTrackResponse turns into phoneSet, and the local staff table, which loadFilterOptions and queryContacts read. Both paths handle failure poorly, and the user gets no signal in either case.

In parseTrackResponse, a true SUCCESS leads to json.optJSONArray("DATA") followed directly by array.length(). optJSONArray returns null when the key is missing or is not an array. So a reply such as {"SUCCESS":true} throws a NullPointerException. The catch only covers JSONException, so that exception escapes the completion callback and ends up in the crash handler installed in onCreate.

A reply that is not JSON at all, such as an HTML error page from a proxy, does throw JSONException. That handler only calls printStackTrace. The list never gets an adapter and the screen stays blank with no explanation.

A reply with SUCCESS false is handled on purpose: the comment says queryContacts still runs with whatever phoneSet held before. On first load that set is empty, so the user gets an empty list. That looks exactly like "nobody to track", even though the server actually said the request failed.

I want to keep that SUCCESS-false flow, because the comment documents it and an empty list is a correct result. I only add a toast and a log line saying the server returned no data. For a missing DATA array I treat the reply like SUCCESS false. I log it, show a toast that the reply was incomplete, skip the loop, and let the rebuild below run unchanged. For {"SUCCESS":true} the user now gets a toast and an empty attached list instead of a crash.

For unparsable text, the handler logs the exception together with the raw reply, using Log.e with the throwable, and shows a toast that the data could not be read. I deliberately do not attach the adapter in that branch. The adapter's getCount reads the list passed to setItems, which has never been set on first load, so attaching it there would swap one failure for another. The screen stays blank as today, but now with a message.

On the database side, loadFilterOptions and queryContacts share the same weak pattern. They open the database, run cursors, and close everything on the last lines of the try. Their catch is Log.v("getContacts caught", ex.getMessage()). SQLiteException can carry a null message, and Android's logger refuses a null message with its own NullPointerException. So the handler meant to swallow the error can itself crash the activity. Even when logging works, a failure mid-method skips cursor.close() and ContactDatabase.closeDatabase(), leaving the static database open for the next call.

I restructure both methods the same way. The cursor moves out of the try, initialised to null, together with a flag that turns true only after ContactDatabase.openDatabase() returns. A finally block closes any cursor still referenced and closes the database only if it was opened. That way a failure inside openDatabase does not lead to an unmatched close.

After the normal close in the try, I set the cursor to null so the finally does not close it twice. In loadFilterOptions, the first cursor's close stays where it is. If the second query throws, the finally closes an already-closed cursor, which Android's Cursor tolerates. The catch blocks switch to Log.e with a fixed message and the exception object. That avoids the null-message problem and keeps the stack trace.

The tags become the method names, since "getContacts caught" names a method that does not exist here. For queryContacts I include keyType in the message, not the selection string. That keeps what the user typed out of the log while still showing which branch built the failing query.

Both methods also show a toast. context is assigned in onCreate before loadFilterOptions runs, and queryContacts is driven from the text watcher, the dialog dismiss and the response callback. All of these probably run on the main thread, as the Toast already used in loadTrackData's callback suggests. One consequence I accept: if the database stays broken, each keystroke repeats the query toast. That is noisy, but a persistently broken database is not something to hide.

The documented behaviour of loadFilterOptions changes: its comment says an error is only logged. I rewrite it to say the error is logged and reported, that already-added options stay, and that the cursor and database are released either way. In queryContacts, items.clear() still runs before openDatabase, so the existing comment that an error leaves the list empty rather than stale remains true. I add a note in the catch that the toast distinguishes a failed search from one with no matches.

I leave loadTrackData's network toast alone; it already reports failures. I also leave the SQL construction in queryContacts untouched; this change is only about what happens when things fail.

Tests should feed parseTrackResponse three replies: {"SUCCESS":true} with no DATA, {"SUCCESS":false}, and a non-JSON string. The first two should each produce a toast and an attached, empty list. The third should produce a toast, leave the list unattached, and not crash. A valid {"SUCCESS":true,"DATA":["13800000000"]} should still add that phone and show its row with no toast. For the database paths, a forced SQLiteException with a null message should no longer crash. After the failure, a second openDatabase and query should succeed, which shows the earlier failure closed the database.

@@ -156,10 +156,20 @@
             JSONObject json = new JSONObject(result);
             if (json.optBoolean("SUCCESS")) {
                 JSONArray array = json.optJSONArray("DATA");
-                for (int i = 0; i < array.length(); i++) {
-                    Log.v("name", array.optString(i));
-                    phoneSet.add(array.opt(i));
-                }
+                if (array == null) {
+                    // A successful reply without a DATA array adds no phones; the list below is
+                    // still rebuilt from whatever phoneSet already holds.
+                    Log.w("parseTrackResponse", "SUCCESS without DATA array");
+                    Toast.makeText(context, "服务器返回的数据不完整", Toast.LENGTH_SHORT).show();
+                } else {
+                    for (int i = 0; i < array.length(); i++) {
+                        Log.v("name", array.optString(i));
+                        phoneSet.add(array.opt(i));
+                    }
+                }
+            } else {
+                Log.w("parseTrackResponse", "server reported SUCCESS false");
+                Toast.makeText(context, "服务器未返回定位人员", Toast.LENGTH_SHORT).show();
             }
             // This runs even when SUCCESS is false; phoneSet then keeps what it held before, so an
             // empty set gives an empty list.
@@ -173,7 +183,9 @@
             }
             listActivity.setListAdapter(adapter);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The adapter is left unattached because it has no items yet on a first load.
+            Log.e("parseTrackResponse", "unparsable reply: " + result, e);
+            Toast.makeText(context, "服务器返回的数据无法解析", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,12 +219,16 @@
 
     /**
      * Reads the distinct non-empty QY and BMMC values from the staff table into areaOptions; a
-     * database error is only logged, leaving whatever values were already added.
+     * database error is logged and reported with a toast, leaving whatever values were already
+     * added, and the cursor and database are released whether or not a query fails.
      */
     public void loadFilterOptions() {
+        Cursor cursor = null;
+        // Only a database that was actually opened is closed again.
+        boolean opened = false;
         try {
-            Cursor cursor;
             ContactDatabase.openDatabase();
+            opened = true;
 
             cursor = dbHelper.queryDistinctStaffField("qy");
             // moveToFirst is false on an empty result, so the do-while body runs only when at
@@ -237,9 +253,17 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            ContactDatabase.closeDatabase();
+            cursor = null;
         } catch (SQLiteException ex) {
-            Log.v("getContacts caught", ex.getMessage());
+            // The exception itself is logged because its message may be null, which Log rejects.
+            Log.e("loadFilterOptions", "reading area and department options failed", ex);
+            Toast.makeText(context, "读取筛选条件失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Releases what the try opened even when a query fails part way.
+            if (cursor != null)
+                cursor.close();
+            if (opened)
+                ContactDatabase.closeDatabase();
         }
     }
 
@@ -691,16 +715,20 @@
                     selection = "QY like '%" + areaLiteral + "%' and BMMC = '" + departmentLiteral + "'";
             }
         }
+        Cursor cursor = null;
+        // Only a database that was actually opened is closed again.
+        boolean opened = false;
         try {
             // Cleared before opening the database, so a SQLite error leaves the list empty rather
             // than stale.
             items.clear();
             ContactDatabase.openDatabase();
+            opened = true;
             String orderBy = null;
             String groupBy = null;
 
 
-            Cursor cursor = dbHelper.queryStaffOrderedByQp(projection,
+            cursor = dbHelper.queryStaffOrderedByQp(projection,
                     selection, null, groupBy);
             if (cursor.moveToFirst()) {
                 do {
@@ -717,9 +745,17 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            ContactDatabase.closeDatabase();
+            cursor = null;
         } catch (SQLiteException ex) {
-            Log.v("getContacts caught", ex.getMessage());
+            // The toast tells a failed search apart from one that simply matched nobody.
+            Log.e("queryContacts", "staff query failed for key type " + keyType, ex);
+            Toast.makeText(context, "查询联系人失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Releases what the try opened even when the query fails part way.
+            if (cursor != null)
+                cursor.close();
+            if (opened)
+                ContactDatabase.closeDatabase();
         }
     }
 
